Every account request in these helpers is built against a base address that is typed out in full six times. Because it is hard-coded in each method, the app cannot point the account screens at another server, such as a test or staging deployment, without editing and rebuilding every method. Changing the address also means touching all six places and risking one being missed.

The app should be able to switch the server address used by all of these requests at runtime, and revert to the normal address when no override is given. Callers that never change it must behave exactly as they do today.

Each public method in ZcUtils starts its OkGo request by joining the literal "https://api.bookkeeping.example" to a path constant from Api. Examples are Api.getAccountProperty for getZcList, Api.getAccountPropertyDestroy for delZc and Api.updateProperty for addZc. The literal appears once per method, six times in all, and nothing outside the method can influence it. The header comment also calls it "a fixed base address". That makes the class impossible to aim at any other server. A developer testing the asset screens against a local or staging backend has to rewrite six string literals and remember to undo them.

What I want is a single, settable base address that all six requests read at the moment they are built. I will keep the current literal as a public constant, DEFAULT_BASE_URL, so the default behaviour is spelled out in one place. A private static field, baseUrl, starts at that value. A public setBaseUrl lets the app override it, and getBaseUrl reports the address currently in use. A small private helper, url(path), does the joining. Each method then calls url(Api.xxx) instead of concatenating the literal itself. That keeps the per-method change to one expression and leaves the parameters, HTTP verbs and callbacks exactly as they are.

I considered two other routes. The first is an extra base-address parameter on every method. That would force changes onto every caller: AssetFragment, AssetEditActivity, both chart fragments, AssetAdapter, PopupWindowModifyMoney and the others. It would also scatter the choice of server across the UI. The second is reading the address from Api. Api belongs to the wider app and is not mine to restructure here. A static setting on the class that owns these requests is the smallest option that keeps every existing call compiling unchanged.

The setter has to guard against the easy mistakes. A null or blank argument resets to DEFAULT_BASE_URL rather than producing requests to "null/..." or to a bare path. Surrounding whitespace is trimmed. Trailing slashes are stripped in a loop. The default address has no trailing slash and is glued directly to the Api paths, so those paths probably begin with "/". If a caller passed "X/", a path "/p" would otherwise become "X//p". If stripping leaves nothing, because the argument was just "/" or "//", the setter again falls back to the default. I deliberately do not validate the scheme or the host. OkGo will report a malformed address through the caller's JsonCallBack error path, which every caller already has to handle.

The field is volatile. The setter is likely called once during app start-up, but requests are fired from activities, fragments, an adapter and a popup. A plain static field could in principle leave a stale value visible to another thread. The address is read once in url() when the request is built, so a request already in flight keeps the address it started with. The setter's comment says so, so nobody expects a switch mid-request to redirect it.

To make this concrete: today, getZcList requests "https://api.bookkeeping.example" followed by Api.getAccountProperty. Once the change is in, with no call to setBaseUrl, baseUrl still equals DEFAULT_BASE_URL, which is that same literal. The resulting address is identical character for character. The same holds for delZc with its id parameter, addZc with its six form fields, updateMoney, assetCategory, and propertyChart with its type and year. After setBaseUrl("  X//  ") the stored value is "X", and delZc targets "X" followed by Api.getAccountPropertyDestroy. After setBaseUrl(null) or setBaseUrl("/"), getBaseUrl returns DEFAULT_BASE_URL again.

Nothing about the wire format changes. The parameter keys "id", "category_id", "title", "card", "remark", "money", "type" and "year" stay as they are. So do the GET, DELETE and POST verbs and the order in which addZc fills its map. The header comment must change, because "a fixed base address" is no longer true. It will now say that the address defaults to DEFAULT_BASE_URL and can be changed with setBaseUrl.

A test should pin down a few things. getBaseUrl starts out equal to DEFAULT_BASE_URL. Null, empty and whitespace-only inputs reset to it. A single trailing slash and repeated trailing slashes are removed. An input made only of slashes falls back to the default. Surrounding whitespace is trimmed before slashes are examined. Because the state is static, such tests must reset it with setBaseUrl(null) afterwards so they do not leak into other tests. Checking the built request addresses would need OkGo's request objects, so the setter and getter are the practical seam.

One remaining risk is that the override is process-wide. Any code that calls setBaseUrl affects every asset request until it is reset. That is intended for pointing a debug build at another backend. It is also why I keep the default as a public constant instead of burying it, so callers can restore it explicitly if they prefer that to passing null.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the account requests. Each one joins a fixed base address to a path from Api,
- * adds its form parameters through OkGo and runs the request with the caller's JsonCallBack.
+ * Static helpers for the account requests. Each one joins the current base address, which defaults
+ * to DEFAULT_BASE_URL and can be changed with setBaseUrl, to a path from Api, adds its form
+ * parameters through OkGo and runs the request with the caller's JsonCallBack.
  * Results arrive later through that callback, so callers must handle both success and error. T is
  * bounded by BaseBean so every reply type shares that base.
  */
@@ -17,16 +18,48 @@
 public class ZcUtils {
 
     /**
+     * Base address used when no other one has been set.
+     */
+    public static final String DEFAULT_BASE_URL = "https://api.bookkeeping.example";
+
+    private static volatile String baseUrl = DEFAULT_BASE_URL;
+
+    /**
+     * Points every later request at another server, for example a test deployment. Trailing slashes
+     * are dropped because the paths in Api are joined directly to the address. A null or blank value
+     * restores DEFAULT_BASE_URL. Requests already running keep the address they started with.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            baseUrl = DEFAULT_BASE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        baseUrl = trimmed.isEmpty() ? DEFAULT_BASE_URL : trimmed;
+    }
+
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    private static String url(String path) {
+        return baseUrl + path;
+    }
+
+    /**
      * This request sends no parameters; AssetFragment uses it to fill its totals and account list.
      */
     public static <T extends BaseBean> void getZcList(JsonCallBack<T> callBack) {
-        OkGo.<T>get("https://api.bookkeeping.example" + Api.getAccountProperty)
+        OkGo.<T>get(url(Api.getAccountProperty))
                 .execute(callBack);
     }
 
     public static <T extends BaseBean> void delZc(String id, JsonCallBack<T> callBack) {
         // The account is chosen by the id parameter on an HTTP DELETE request.
-        OkGo.<T>delete("https://api.bookkeeping.example" + Api.getAccountPropertyDestroy)
+        OkGo.<T>delete(url(Api.getAccountPropertyDestroy))
                 .params("id", id)
                 .execute(callBack);
     }
@@ -42,7 +75,7 @@
         params.put("card", card);
         params.put("remark", remark);
         params.put("money", money);
-        OkGo.<T>post("https://api.bookkeeping.example" + Api.updateProperty)
+        OkGo.<T>post(url(Api.updateProperty))
                 .params(params)
                 .execute(callBack);
     }
@@ -51,14 +84,14 @@
      * Only the id and money fields are sent.
      */
     public static <T extends BaseBean> void updateMoney(String id, String money, JsonCallBack<T> callBack) {
-        OkGo.<T>post("https://api.bookkeeping.example" + Api.updateMoney)
+        OkGo.<T>post(url(Api.updateMoney))
                 .params("id", id)
                 .params("money", money)
                 .execute(callBack);
     }
 
     public static <T extends BaseBean> void assetCategory(JsonCallBack<T> callBack) {
-        OkGo.<T>get("https://api.bookkeeping.example" + Api.propertyCategory)
+        OkGo.<T>get(url(Api.propertyCategory))
                 .execute(callBack);
     }
 
@@ -66,7 +99,7 @@
      * Both integers are sent as the query parameters type and year.
      */
     public static <T extends BaseBean> void propertyChart(int type, int year, JsonCallBack<T> callBack) {
-        OkGo.<T>get("https://api.bookkeeping.example" + Api.propertyChart)
+        OkGo.<T>get(url(Api.propertyChart))
                 .params("type", type)
                 .params("year", year)
                 .execute(callBack);
